Checking whether one region of interest contains another compares the compression fractions exactly, so a region that covers the requested area but falls short by a hair is treated as not containing it. This matters because fractions are transmitted as scaled integers and can come back marginally lower than they were sent. Callers should be able to say how much shortfall a region may have and still count as containing another. Without that, results stay exactly as today. Copies should keep the setting, negative or NaN allowances should be rejected, and the serialized form must not change.

The containment check has two halves. The first asks the Kds_client_roi whether it covers the incoming one; the second requires mCompressionFraction to be greater than or equal to the incoming fraction. The geometric half is not my concern here. The fraction half is a bare comparison of two doubles, with no way for a caller to say that nearly enough is enough.

That strictness sits badly with how the fraction travels. It is written as a four-byte integer scaled by 0x7FFFFFFF and read back from the same layout, so most values do not survive the trip exactly. Take 0.3: scaled, it is 644245094.1, which becomes 644245094 as an integer, and dividing back gives about 0.29999999995. A region read from bytes can therefore hold a fraction slightly below the one its sender had. Asked whether it contains the very region it was made from, it fails on the fraction even though the areas are identical.

This is a pattern the program really uses. A completion message builds a region from a received buffer, and the data cache asks a completed region whether it contains the one it holds. Whether a particular request trips over the rounding depends on its fraction, and probably on which side rounded it first, so I treat it as a plausible hazard, not a certain one. There is a coarser use too: a viewer holding 0.95 of the data may reasonably not want to fetch again for 1.0.

I could make the comparison itself forgiving by a fixed rounding amount. That would repair the transport case quietly, but it would change answers for every existing caller and do nothing for the coarser one. A setting on the region that defaults to 0.0 serves both and leaves current results alone: adding 0.0 to the fraction does not alter the outcome of the comparison. The price is that callers have to opt in, and nothing in this change does so on their behalf.

The allowance belongs to the region doing the containing, because that is the side whose shortfall is being forgiven. The incoming region's own allowance is ignored; otherwise two settings would add up and the result would be hard to predict. With this fraction at 0.8 and an enclosed incoming region at 1.0, the present answer is false. With an allowance of 0.25 the left side becomes 1.05 and the answer is true, while an allowance of 0.1 gives 0.9 and the answer is still false. The area test is still required in every case.

For the transport case callers need a sensible number, and they should not have to rederive the scale. I therefore expose one step of the serialized fraction as SERIALIZED_FRACTION_STEP, which is 1.0 / 0x7FFFFFFF, roughly 4.66e-10. Conversion to the nearest integer is off by at most half a step, so a whole step covers it with room for double arithmetic. In the 0.3 example, 0.29999999995 plus one step is about 0.3000000004, which passes against 0.3, where the bare comparison fails.

Values need some care. A NaN allowance would make every comparison false, and a negative one would turn a tolerance into an extra demand, so the setter rejects both with an IllegalArgumentException. Writing the guard as a negated greater-or-equal catches NaN without a separate check. Positive infinity is deliberately accepted: it means that only the area matters, which is a useful request. Ordinary double rounding still applies at the edge, so 0.7 with an allowance of 0.1 comes to just under 0.8 and does not satisfy 0.8. I would rather document that the allowance should have a little slack than hide another fudge factor in the check.

The allowance is not part of the Kds_client_roi, so setting it has no reason to drop the cached object, just as with the compression fraction. The opening comment says that every setter except setCompressionFraction drops it, and that would become false, so it has to name both exceptions. It should also say that the allowance stays out of the serialized bytes. It is a local policy about accepting data, not a property of the requested region, and the layout is shared with whoever reads it at the other end. A region read from bytes therefore starts with no allowance until its owner sets one.

The copy constructor delegates to the constructor taking plain values, which knows nothing of the new setting. Left alone, a copy would answer containment questions differently from its source, so the copy has to take the allowance over explicitly once the delegation is done.

A test should pin the default first: 0.8 against an enclosed 1.0 is false with nothing set. Then it should check the same pair with 0.25 and with 0.1, a region read back from bytes at 0.3 against its source with and without SERIALIZED_FRACTION_STEP, and a larger allowance on the incoming side having no effect. It should also confirm that a region outside the area is refused even with an infinite allowance, that a copy carries the setting, and that negative and NaN values are rejected without disturbing the previous one.

@@ -3,9 +3,10 @@
  * levels and a left/upper/width/height rectangle) plus a compression fraction, and pairs it with a
  * kdu_jni Kds_client_roi. The Kds_client_roi is either supplied, deserialized from bytes, or built
  * on demand by getKdsClientRoi from the plain fields. Every setter except setCompressionFraction
- * drops it, so the next call rebuilds it from the current values. serialize writes the
- * Kds_client_roi bytes followed by the fraction as a four-byte big-endian integer scaled by
- * 0x7FFFFFFF, and the byte-array constructor reads the same layout back.
+ * and setFractionTolerance drops it, so the next call rebuilds it from the current values.
+ * serialize writes the Kds_client_roi bytes followed by the fraction as a four-byte big-endian
+ * integer scaled by 0x7FFFFFFF, and the byte-array constructor reads the same layout back. The
+ * fraction tolerance used by contains is a local setting and is not serialized.
  */
 package SolneRix;
 
@@ -36,6 +37,16 @@
   // Compression fraction, also compared when checking whether one
   // RegionOfInterest contains another.
   private double         mCompressionFraction   = 0.0;
+
+  /**
+   * One step of the compression fraction in serialized form. Used as the fraction tolerance, it
+   * makes up for the rounding of a fraction that has been serialized and read back.
+   */
+  public static final double SERIALIZED_FRACTION_STEP = 1.0 / 0x7FFFFFFF;
+
+  // How far this region's compression fraction may fall short of an
+  // incoming one in contains; 0.0 compares the fractions exactly.
+  private double         mFractionTolerance     = 0.0;
 
 
   /**
@@ -72,6 +83,9 @@
          roi.getWidth(),
          roi.getHeight(),
          roi.getCompressionFraction());
+
+    // The copy must answer contains in the same way as its source.
+    mFractionTolerance = roi.getFractionTolerance();
   }
 
 
@@ -144,15 +158,19 @@
   }
 
 
+  /**
+   * Tells whether this region encloses the incoming one at a sufficient compression fraction.
+   * Only this region's fraction tolerance is applied; the incoming region's is ignored.
+   */
   public boolean contains(RegionOfInterest incomingRoi)
     throws SolneRixException {
 
     try {
-      // Both the region test and the fraction test must pass: with this fraction at 0.8 and an
-      // enclosed incoming region at 0.5 the result is true, but with the incoming region at 1.0 it
-      // is false.
+      // Both the region test and the fraction test must pass: with this fraction at 0.8, no
+      // tolerance and an enclosed incoming region at 0.5 the result is true, but with the incoming
+      // region at 1.0 it is false. A tolerance of 0.25 makes the latter true as well.
       if (getKdsClientRoi().Contains(incomingRoi.getKdsClientRoi()) &&
-          mCompressionFraction >= incomingRoi.mCompressionFraction)
+          mCompressionFraction + mFractionTolerance >= incomingRoi.mCompressionFraction)
         return true;
       else
         return false;
@@ -346,6 +364,28 @@
   public void setCompressionFraction(double compressionFraction) {
     mCompressionFraction = compressionFraction;
   }
+
+
+  public double getFractionTolerance() {
+    return mFractionTolerance;
+  }
+
+
+  /**
+   * Sets how far this region's compression fraction may fall short of an incoming one while
+   * contains still accepts it. Leave a little slack, since the sum is subject to double rounding;
+   * Double.POSITIVE_INFINITY makes contains look at the area only. The Kds_client_roi does not
+   * hold this value, so no cache reset is needed.
+   */
+  public void setFractionTolerance(double fractionTolerance) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(fractionTolerance >= 0.0)) {
+      throw new IllegalArgumentException("Fraction tolerance must not be negative or NaN: " +
+                                         fractionTolerance);
+    }
+
+    mFractionTolerance = fractionTolerance;
+  }
   
 
   /**
